When a dialog is set up wrongly, the failure says too little. An unknown string id surfaces as a bare resource error that does not say whether the title, the message or a button was at fault. A custom view that already sits in another layout fails only once the dialog is shown, without naming the dialog. A dialog with no text and no custom view comes up blank, with no error at all.

Each mistake should fail with a message naming the part or dialog class at fault. Exception types that callers get today should stay, and correctly configured dialogs should behave as before.

The resource id overload resolves up to five ids in one statement pair: title, message, positive button, negative button, then neutral button. Each goes through getStringOrNull, which returns null for 0 and otherwise calls context.getString directly. If one id is wrong, the platform throws Resources.NotFoundException, and its text carries only the numeric id. All five lookups share one helper, so the stack trace shows the helper and the overload but not clearly which argument was bad, particularly as four of the lookups sit in a single expression spread over two source lines.

The cause is simply that the helper does not know what it is resolving. The overload does know, because it has the five parameters by name. So the part name has to travel from the overload into the helper, and the helper has to put it in the message. I pass a short plain word such as "title" or "positive button", since that is what a developer looks for at the call site. The argument keys would also be unique, but they are internal names and read worse in an error.

I keep the exception type. Someone who catches Resources.NotFoundException around building a bundle should still catch it, so the helper throws a new one of the same type and attaches the platform's exception as its cause. I use initCause rather than the constructor taking a cause, because that constructor only arrived in a later API level and I don't want this to depend on the minimum version. The string-only constructor leaves the cause unset, so initCause is legal there.

Take the positive button id 0x7f0badad, which has no string, with valid title and message ids. At present the call ends in the platform's exception, which mentions that number and nothing about the button. Afterwards the message reads "No string found for the positive button of the dialog (resource id 0x7f0badad)", with the platform's exception underneath. If the title id is also unknown, the title is reported, because the arguments are still evaluated in the same order and the first failure wins. Collecting every bad id into one message is possible, but fixing one at a time is good enough here.

Zero must keep its meaning. It marks a part as absent, and the four-text overload relies on it by passing 0 for the neutral button. The check for 0 therefore stays ahead of the lookup, and a 0 can never reach the new error path. The result for a valid id is the same string as before.

The second weakness is in onCreateDialog. Whatever getCustomView returns goes straight to builder.setView if it is not null. The builder accepts any view, but the alert dialog later has to add it to its own layout, and Android refuses a child that already has a parent. That refusal is an IllegalStateException raised while the dialog is being shown, from framework code, and it names neither the fragment nor the method that returned the view.

This is an easy mistake for a subclass to make. It can inflate a layout attached to some container, or keep the view in a field and return the same one when the same fragment instance builds its dialog a second time. I know that ConfirmDeleteMessageDialogFragment and ConfirmNotUndoableSwipe2DeleteDialog override getCustomView, so the hook is in real use. They probably return fresh views, since an attached one could not be displayed today either.

I check getParent just before setView and throw IllegalStateException, the same type as the late failure, with the fragment class and the class of the current parent in the text. For a view sitting in a FrameLayout, the message names the fragment and android.widget.FrameLayout, which usually points straight at the inflate call. The failure merely moves from showing the dialog to creating it.

Quietly removing the view from its old parent would be the other option. I decide against it: the view may belong to something still on screen, and taking it away would turn a clear programming error into a hole in another layout. The subclass owns the view, so the subclass should decide. The contract belongs in the description of getCustomView too, where anyone overriding it will read it.

The third case is the blank dialog. A fragment without arguments reads an empty bundle, so every text is null, and if getCustomView also returns null there is nothing to show. The same happens with a bundle whose texts are all null. The code still calls builder.create and returns the dialog, so the user gets an empty dialog and the developer gets no hint. This is the one place where a silent result becomes an exception, and it is a deliberate change.

The condition has to be narrow. It fires only if title, message, custom view and all three button texts are null. A missing bundle alone is not an error, because a subclass may draw everything in its custom view. An empty string also counts as present, since only null means absent in this code. The error text separates the two causes: for a fragment with no arguments it says that it has no arguments, and for a bundle of nulls it says that its arguments hold no text.

I place this check just before builder.create, when all six values are known, rather than rejecting such a bundle when it is built. At that earlier point nobody can tell whether a custom view will be supplied, so an all-null bundle may be perfectly valid. One thing still to be checked is whether any subclass calls the inherited onCreateDialog and fills in the text afterwards; that would now fail, though it would be an odd way to use a fragment driven by its arguments.

I considered also rejecting a non-cancelable dialog with no buttons, since a user cannot close one by hand. But code may dismiss it once some work finishes, or a custom view may carry its own close control, so the combination is not certainly wrong. An error there could break a legitimate dialog, and I leave it alone.

Tests should pin the message for an unknown id in each of the five positions, including the type and the cause, and that 0 still yields an absent part. For the dialog they should cover an attached custom view, no arguments with no view, an all-null bundle with no view, and, just as importantly, no arguments with a detached view, which must still build. A dialog with only a message should build as well, so that the blank check cannot creep wider.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,7 +37,11 @@
     private static final String ARG_CANCELABLE = "generic_dialog_cancelable";
 
     /**
-     * A resource id of 0 leaves that part out (no title, no button).
+     * A resource id of 0 leaves that part out (no title, no button). A dialog needs at least one
+     * part or a custom view, so passing only 0 suits just the subclasses with a custom view.
+     *
+     * @throws Resources.NotFoundException if an id other than 0 has no string in the context; the
+     *         message names the part the id was passed for
      */
     @NonNull
     public static Bundle getGenericArgsBundle(@StringRes int title, @StringRes int message,
@@ -53,9 +58,14 @@
             boolean cancelable, @NonNull Context context) {
         // Text is resolved with the caller's context when the bundle is built. The neutral key is
         // added afterwards because the string overload has no neutral parameter.
-        Bundle bundle = getGenericArgsBundle(getStringOrNull(context, title), getStringOrNull(context, message),
-                getStringOrNull(context, positiveButton), getStringOrNull(context, negativeButton), cancelable);
-        bundle.putString(ARG_NEUTRAL_BUTTON, getStringOrNull(context, neutralButton));
+        // The part names are only used in the message of a failed lookup.
+        Bundle bundle = getGenericArgsBundle(
+                getStringOrNull(context, title, "title"),
+                getStringOrNull(context, message, "message"),
+                getStringOrNull(context, positiveButton, "positive button"),
+                getStringOrNull(context, negativeButton, "negative button"),
+                cancelable);
+        bundle.putString(ARG_NEUTRAL_BUTTON, getStringOrNull(context, neutralButton, "neutral button"));
         return bundle;
     }
 
@@ -74,10 +84,27 @@
         return bundle;
     }
 
+    /**
+     * Resolves the text of one dialog part. The platform's own error only holds the number of the
+     * id, so a failed lookup is reported again together with the name of the part.
+     */
     @Nullable
-    private static String getStringOrNull(@NonNull Context context, @StringRes int resId) {
+    private static String getStringOrNull(@NonNull Context context, @StringRes int resId,
+            @NonNull String part) {
         // Android never assigns 0 as a resource id, so 0 can mark a part as absent.
-        return resId == 0 ? null : context.getString(resId);
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            // Same type as the platform throws, so callers that catch it are not affected.
+            Resources.NotFoundException namedException = new Resources.NotFoundException(
+                    "No string found for the " + part + " of the dialog (resource id 0x"
+                            + Integer.toHexString(resId) + ")");
+            namedException.initCause(e);
+            throw namedException;
+        }
     }
 
     @Override
@@ -93,7 +120,8 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Without arguments an empty bundle is read, so every getString below returns null and
-        // only a custom view, if any, is shown.
+        // only a custom view can fill the dialog. With no custom view either, the check before
+        // builder.create() fails instead of showing a blank dialog.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
 
@@ -107,6 +135,7 @@
         }
         View customView = getCustomView();
         if (customView != null) {
+            requireNoParent(customView);
             builder.setView(customView);
         }
         String positiveButton = args.getString(ARG_POSITIVE_BUTTON);
@@ -123,6 +152,10 @@
         if (neutralButton != null) {
             builder.setNeutralButton(neutralButton, (dialog, which) -> onNeutralButtonClicked());
         }
+        if (title == null && message == null && customView == null && positiveButton == null
+                && negativeButton == null && neutralButton == null) {
+            throw new IllegalStateException(getBlankDialogError());
+        }
         Dialog dialog = builder.create();
         // Touch-outside dismissal follows the flag set in onCreate, so a dialog built with
         // cancelable false also stays open when tapped outside.
@@ -131,7 +164,31 @@
     }
 
     /**
-     * A view shown below the message, e.g. a "don't ask again" checkbox; null for none.
+     * The alert dialog can only take in a view without a parent. Unchecked, an attached view fails
+     * later, when the dialog is shown, with an error that does not name this fragment.
+     */
+    private void requireNoParent(@NonNull View customView) {
+        if (customView.getParent() != null) {
+            throw new IllegalStateException("getCustomView() of " + getClass().getName()
+                    + " returned a view that is already attached to "
+                    + customView.getParent().getClass().getName()
+                    + "; it must return a view without a parent");
+        }
+    }
+
+    /**
+     * Tells a fragment that never got arguments from one whose arguments leave out every part.
+     */
+    @NonNull
+    private String getBlankDialogError() {
+        String reason = getArguments() == null ? "it has no arguments" : "its arguments hold no text";
+        return "Nothing to show in " + getClass().getName() + ": " + reason
+                + " and getCustomView() returned null";
+    }
+
+    /**
+     * A view shown below the message, e.g. a "don't ask again" checkbox; null for none. The view
+     * must not have a parent yet, so create it anew for each call instead of keeping it.
      */
     @Nullable
     protected View getCustomView() {
